When the profile server replies with a valid "result" but leaves out "photofile", the remote profile call reports a JSON parse error even though the outcome was read. A "photofile" sent as JSON null is probably stored as the literal text "null". "photofile" should be optional. Its absence or a null value should keep the server's result and leave the stored profile URL unchanged.

In callRemoteContent the reply is parsed into a JSONObject. The code first reads "result" through Utils.ATOI into res. It then calls json.getString("photofile") up to four times: in an outer if, in an inner if, and twice in a ternary. getString never returns null. It either returns a string or throws JSONException when the key is missing. So all three null tests are always true, and they guard nothing. The real behaviour is that a missing key throws, the catch block overwrites res with ErrorConstant.JSON_PARSE, and the result that was already read is lost. The comment above the block admits this. The class header says the reply's "photofile" is stored as the profile URL, which wrongly implies the key must always be there.

There is a second case. On Android, org.json's getString turns a JSON null into the string "null". A reply of {"result":"1","photofile":null} therefore probably calls setMbProfileUrl("null") and writes that text to preferences as if it were a URL.

The fix is a single test, !json.isNull("photofile"). isNull is true both when the key is absent and when it holds JSON null, so one condition covers both gaps. When a value is present, getString returns it, setMbProfileUrl stores it, and setMbPreferences writes the member back as before. I considered optString("photofile", "") and always writing preferences. That would replace a good stored URL with an empty string whenever the server leaves the field out, which is worse than keeping it. An empty string the server sends on purpose is still stored, as it is today. I am not writing preferences when nothing changed. Before this point the member was only loaded by getMbPreferences, so skipping the write loses nothing. The redundant nested ifs and the ternary go away, and the misleading comment is replaced by one that describes the new rule. The class header also needs a correction: it should say that "result" is the outcome and that "photofile" is stored only when it is present and not null.

Some things stay as they are. A reply without "result" still throws inside Utils.ATOI's argument and ends as JSON_PARSE. A null or blank body still ends as EMPTY_RESPONSE. The posted parameters are unchanged, including the empty "photofile" field, so the server protocol is untouched. startThread and the listener are not involved, so the caller that sets a friend and starts the thread sees no difference.

Examples under the present and new lines:
- {"result":"1"} gives JSON_PARSE today and will give 1, with the profile URL untouched.
- {"result":"1","photofile":null} today stores "null" and returns 1. It will return 1 and store nothing.
- {"result":"1","photofile":"a.jpg"} stores "a.jpg" and returns 1 in both versions.

A test should cover these three replies, plus one with no "result", which must still give JSON_PARSE.

@@ -1,8 +1,9 @@
 /*
  * Saves the friend set through setFriend into the local friends store on a pool thread. It reports
  * 1 or ERROR to a listener shared by all instances. callRemoteContent posts the member's nickname,
- * status message and id to url. From the reply it stores "photofile" as the profile URL and writes
- * the member back to preferences.
+ * status message and id to url. From the reply it takes "result" as the outcome and, only when the
+ * reply carries a non-null "photofile", stores it as the profile URL and writes the member back to
+ * preferences. A missing or null "photofile" leaves the stored profile untouched.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -114,14 +115,11 @@
 			try {
 				JSONObject json = new JSONObject(json_msg.trim());
 				res = Utils.ATOI(json.getString("result"));
-				// getString throws when "photofile" is absent, so such a reply ends as JSON_PARSE
-				// even though result was already read.
-				if ( json.getString("photofile") != null) // json 통신정상
+				// "photofile" is optional: a reply without it, or with a JSON null, keeps the
+				// server result and leaves the stored profile URL as it is.
+				if (!json.isNull("photofile")) // json 통신정상
 				{
-					if (json.getString("photofile") != null)
-					{
-						baseMember.setMbProfileUrl(json.getString("photofile") != null ? json.getString("photofile"):"");
-					}
+					baseMember.setMbProfileUrl(json.getString("photofile"));
 					baseMember.setMbPreferences(baseMember);
 				}
 
